The money-transfer screen forgets everything each time it opens. The last sender found is already saved in MyPrefs, yet coming back to the screen, or rotating it, shows an empty field and an empty list, so the operator has to search again. The screen also keeps showing a sender and their beneficiaries after the mobile number is edited, or after a look-up is refused. Those stale rows can still be acted on. The screen should bring back the last sender found under the current login, and clear what it shows once it no longer matches the number in the field.

Today the screen has one way to show anything. The search button checks that the field holds ten characters and calls findSender. On a Success status, findSender commits senderid, sendermobile and the raw reply under data, sets the sender's name and passes the reply to loadBeneficiaries. That method builds one Beneficiary per Recharge element and always sets a new BeneficiaryAdapter. Nothing reads sendermobile or data back when the activity starts. onCreate only wires up the views and the button, so a recreated activity starts empty even though the last reply is sitting in the preferences.

The stored reply is not just leftover state. BeneficiaryAdapter already calls activity.loadBeneficiaries(prefs.getString("data", null)), which lists rows from that saved reply. So the saved data is meant to be the current sender's listing, and it is probably rewritten after a delete. Restoring from it on open is consistent with how the program already uses it.

The second gap is stale display. Once a sender is shown, nothing ties the list to the text in mobileField. Suppose 9876543210 is listed and the operator changes the field to 9876543211. The old name and rows stay put until a new search succeeds. Suppose that search is refused: the else branch only calls showMessage, and the old rows remain under a number they do not belong to. The adapter probably acts on the senderid in prefs, which still belongs to the earlier sender. A transfer from that list would go to the right sender, but the screen would look as if it belonged to the typed number.

I want one small piece of state: the mobile whose sender is on screen, kept in a new field shownMobile, or null when nothing is shown. Every place that fills the screen sets it, and one method clears it. That method, clearSender, empties senderView and sets an adapter over an empty list. It cannot simply call loadBeneficiaries with a reply that has no rows, because that would raise the "No beneficiary found" toast whenever the screen is cleared. Setting a fresh BeneficiaryAdapter mirrors what loadBeneficiaries already does and keeps the ListView with the adapter type it always has.

Clearing is driven by a TextWatcher on mobileField. afterTextChanged compares the whole text with shownMobile and clears only when something is shown and the text differs. Typing into an empty screen does nothing, and a change back to the same text does nothing. I register the watcher after the restore step. The restore fills the field with setText, and a watcher already in place would see that change. It would not clear anything, because shownMobile is set only after setText, but registering it afterwards keeps the order obvious. When Android puts back the field's text after a rotation, the watcher does see it. If it equals the restored mobile, nothing happens. If the operator had half-edited the number before rotating, the screen clears, which is the honest result.

The restore itself, restoreLastSender, reads Username, sendermobile and data. It returns early if any is null. It parses the name from the stored reply with the same parse and getXmlValue helpers. If that throws, it prints the trace and leaves the screen empty rather than half-filled. Otherwise it sets the field, moves the cursor to the end, lists the beneficiaries and records shownMobile.

One case needs care. MyPrefs is shared across logins, and the saved sender belongs to whichever login made the look-up. Restoring another account's sender after a different login would be wrong. So findSender also stores senderuser, the Username the look-up was made under, and the restore runs only when senderuser equals the current Username. This adds a key and changes none of the existing ones, so senderid, sendermobile and data keep their meaning for the adapter. A reply saved before this change has no senderuser and is therefore not restored. That is the cautious default, and the next successful search records it.

Username cannot be null at that put. findSender URL-encodes prefs.getString("Username", null) before the request goes out, and a null there throws into the outer catch, so onResponse is never reached. I still read it through prefs.getString, the same way the URL does. The comment about the values being read before commit now says "all values", because there are four.

In the refused branch I call clearSender before showMessage. A refused look-up leaves nothing from an earlier sender on screen, whether the refused number is the same one or a different one. The stored prefs stay as they are. The refusal says nothing about the earlier sender, so I leave that state and let the next success overwrite it. onError, a transport failure, stays unchanged: the screen keeps what it had and only toasts "Error!". The outer catch stays as well.

Example one: the operator looks up 9876543210 and the reply contains a name and two Recharge rows. They back out and reopen the screen. Today the field and list are empty. With the change, the field reads 9876543210, the name is shown, both rows are listed and shownMobile is 9876543210. No request is made. Rotation takes the same path, because onCreate runs again.

Example two: with that sender shown, the operator deletes the last digit, leaving 987654321. Today the name and both rows stay. With the change, the first keystroke clears the name and list without a toast. The search button then still rejects the nine characters with "Enter valid mobile no.", exactly as before.

The loadBeneficiaries comment and the file header describe where listed replies come from. I extend both to mention the restored reply, so they stay true. loadBeneficiaries keeps its public signature and behaviour, so the adapter's call still compiles and lists whatever data it reads.

A test should pin down several things. A Success reply stores senderuser alongside the other three keys. A new activity with matching senderuser shows the stored mobile, name and rows. A mismatched or missing senderuser leaves the screen empty. Editing the field clears the list without a toast. A non-Success reply clears an earlier listing and still shows its message. A stored reply without a name tag leaves the screen empty and does not crash.

@@ -3,7 +3,9 @@
  * beneficiaries. The search button checks the length first. findSender then sends the stored login
  * and the mobile to getsender.aspx. On a Success status it saves the reply to MyPrefs and hands it
  * to loadBeneficiaries, which builds one Beneficiary from each Recharge element. loadBeneficiaries
- * is public and takes any reply text, so a later reply can be listed the same way.
+ * is public and takes any reply text, so a later reply can be listed the same way. On open the
+ * last sender found under the current login is shown again from MyPrefs, and editing the mobile
+ * or a refused look-up clears whatever sender is on screen.
  */
 package com.mobile.androidapprecharge;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
      */
     SharedPreferences prefs;
     LoadingDialog loader;
+    /**
+     * The mobile whose sender and beneficiaries are on screen now, or null when nothing is shown.
+     * Editing the mobile field to any other text clears the screen so stale rows cannot be used.
+     */
+    String shownMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,27 @@
                 return;
             }
             findSender(mobileField.getText().toString());
+        });
+        // Brings back the last sender found under this login, so reopening or rotating the
+        // screen does not need a new look-up.
+        restoreLastSender();
+        // Added after the restore so that filling the field there is not seen as an edit.
+        mobileField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text other than the shown mobile means the rows no longer match the field.
+                if (shownMobile != null && !shownMobile.equals(s.toString())) {
+                    clearSender();
+                }
+            }
         });
     }
 
@@ -103,16 +133,23 @@
                         // A reply without a status tag makes getXmlValue throw, and the catch
                         // below shows that exception's message in a dialog.
                         if (getXmlValue("status", data).equals("Success")) {
-                            // All three values are read before commit runs, so a missing senderid
+                            // All values are read before commit runs, so a missing senderid
                             // tag throws and nothing is stored; commit writes before returning.
+                            // senderuser records the login the sender was found under, so the
+                            // screen restores this sender only for that same login.
                             prefs.edit().putString("senderid", getXmlValue("senderid", data))
                                     .putString("sendermobile", mobile)
+                                    .putString("senderuser", prefs.getString("Username", null))
                                     .putString("data", responseData).commit();
                             senderView.setText(getXmlValue("name", data));
                             // The same reply text is parsed a second time for the beneficiary
                             // rows.
                             loadBeneficiaries(responseData);
+                            shownMobile = mobile;
                         } else {
+                            // A refused look-up leaves nothing of an earlier sender on screen;
+                            // the stored sender stays until a later success replaces it.
+                            clearSender();
                             showMessage(getXmlValue("message", data));
                         }
                     } catch (Exception ex) {
@@ -134,7 +171,7 @@
         }
     }
 
-    // lists the beneficiaries of a sender look-up or delete reply
+    // lists the beneficiaries of a sender look-up, delete or restored reply
     public void loadBeneficiaries(String data) {
         ArrayList<Beneficiary> beneficiaries = new ArrayList<>();
         try {
@@ -160,6 +197,44 @@
     }
 
     /**
+     * Shows the sender saved by the last successful look-up again, but only when that look-up was
+     * made under the login stored now; otherwise the screen starts empty as before.
+     */
+    private void restoreLastSender() {
+        String user = prefs.getString("Username", null);
+        String mobile = prefs.getString("sendermobile", null);
+        String data = prefs.getString("data", null);
+        // A reply saved before the owner was recorded, or under another login, is not shown.
+        if (user == null || mobile == null || data == null
+                || !user.equals(prefs.getString("senderuser", null))) {
+            return;
+        }
+        try {
+            senderView.setText(getXmlValue("name", parse(data).getDocumentElement()));
+        } catch (Exception ex) {
+            // A saved reply that does not parse, or has no name, is left alone; a new search
+            // replaces it.
+            ex.printStackTrace();
+            return;
+        }
+        mobileField.setText(mobile);
+        mobileField.setSelection(mobile.length());
+        loadBeneficiaries(data);
+        shownMobile = mobile;
+    }
+
+    /**
+     * Empties the sender name and the beneficiary list without the "No beneficiary found" toast,
+     * for when what is shown no longer belongs to the number in the field.
+     */
+    private void clearSender() {
+        shownMobile = null;
+        senderView.setText("");
+        beneficiaryList.setAdapter(new BeneficiaryAdapter(this, R.layout.row_beneficiary,
+                new ArrayList<Beneficiary>(), this));
+    }
+
+    /**
      * Parses a reply into a DOM. getBytes uses the platform's default charset, and normalize
      * merges adjacent text nodes. Malformed XML throws, and every caller catches it.
      */
